The today's drops banner in the feed only reacts to time when the fragment resumes. If someone leaves the feed open, a banner whose drops have elapsed stays on screen. After midnight nothing loads the new day's drops. Even coming back the next morning does not help, because elapsed drops hide the banner and skip the refresh.

Keep the banner current while the feed is in the foreground: hide it within about a minute of its drops elapsing, and refresh it once a new day begins, including on resume. No background work while paused, and a banner dismissed today must not be reloaded that day.

The banner's only reaction to the passing of time sits in onResume. There, dropsElapsed() is asked once: if it returns true, the view is set to View.GONE, and otherwise refreshTodaysDrops() runs if mAllowLoadOnResume is set. Nothing asks again until the next resume, so a feed that simply stays open keeps whatever banner it had.

There is a second gap in the same branch. Because the elapsed case and the refresh case are the two arms of one if/else, elapsed drops always win over a refresh. That is right for the rest of the same day, since reloading would probably bring back the same finished drops. It is wrong on the next day, when the elapsed drops are yesterday's and there may be new ones to show.

Take a banner refreshed at 09:00 on 5 March whose drops elapse at 11:00, with the feed open throughout. At 11:05 the present code has done nothing, because onResume has not run again, so the banner is still visible. With a check every 60000 milliseconds, dropsElapsed() returns true on the first check after 11:00, and the banner is gone by about 11:01.

Now take the same user returning at 08:00 on 6 March. Today dropsElapsed() is true, the view becomes GONE, and refreshTodaysDrops() is not called. With the new behaviour the old banner is still hidden first, but the last refresh falls on 5 March, so the day has changed and refreshTodaysDrops() runs as well. If the banner had been dismissed on 5 March, the dismissal check compares day 64 with day 65 of a non-leap year and lets the load through.

I want one decision function for both the resume and the periodic check, because two copies of these conditions would drift apart. updateTodaysDrops takes a flag that says whether a refresh on the same day is acceptable. onResume passes mAllowLoadOnResume, which preserves its present same-day behaviour, and the periodic check passes false. An open feed therefore does not call loadTodaysDrops every minute; it only hides elapsed drops or reacts to a new day.

To detect a new day I need to remember when the banner was last refreshed. I record that time in mLastBannerRefresh inside the block posted by refreshTodaysDrops(), before the dismissal check. Recording it only after a real load would be a mistake: a day on which the load is skipped would look like a new day at every check, and the block would be posted every minute. If there is no banner view, the block never runs and the old time stays, so a later check can still pick up the new day.

A value of 0 means that no refresh has happened yet, and in that case I do not treat the day as new. This matters because 0 is also the 1970 epoch, which is certainly not today. Without the explicit test, a resume before the first load would trigger a refresh, which is what mAllowLoadOnResume starting at false is there to prevent. The dismissal preference keeps its own meaning, where the default of 0 does let the banner load.

The day comparison already exists inline in refreshTodaysDrops(), using the year and the day of year. I move it into isToday so that the dismissal check and the new-day check agree on what a day is. The condition there becomes the negation of isToday, which is equivalent to the present test that either field differs. I store milliseconds rather than a Calendar, so both sides of the comparison use the device's current time zone each time. Moving the clock backwards across a day boundary merely causes one more refresh.

For the timer, the obvious candidate is postDelayed on mTodaysDropsView, since the file already posts to that view. However, the view is nullable, and a chain of callbacks that depends on it would end for good if it were null at the moment of rescheduling. A Handler on the main looper has no such dependency. A single delayed callback aimed at midnight would cover the day change but not the elapsed drops, and as far as these lines show, the view reports whether drops have elapsed rather than when they will.

The callback starts in onResume and is removed in onPause, so nothing runs while the fragment is paused. The platform pauses a fragment before destroying its view, so onDestroyView needs no extra cleanup. The public surface is unchanged: HomeFragment still constructs FeedFragment() without arguments, and FragmentStateManager only checks its type. refreshTodaysDrops() keeps its signature and still skips the load after a dismissal on the same day.

One assumption remains to be checked in the banner view: that loadTodaysDrops makes a GONE view visible again when it finds drops. It probably does, since the view has to appear somehow after its first load. I hide elapsed drops before the new-day refresh on purpose, so that if the new day has no drops, yesterday's banner does not linger. It is also worth confirming that the thread manager already holds the new day's threads at midnight, because this change asks only the banner to reload.

Tests should pin down the combinations of day and elapsed state. Elapsed drops on the same day hide the view and load nothing, both on resume and on the periodic check. Drops that have not elapsed cause a refresh on resume when it is allowed, but not on the periodic check. A new day causes exactly one refresh even if the old drops have elapsed, and none happens before the first refresh. A dismissal earlier today must still block loading, and after onPause no further check may run.

@@ -2,11 +2,15 @@
  * Shows the all-threads feed as a thread group fragment and keeps a today's drops banner above it.
  * Once threads load, the banner is refreshed and a feed-viewed event is sent. After that first
  * load, or after the view is destroyed, each resume refreshes the banner again, unless its drops
- * have elapsed, in which case it is hidden.
+ * have elapsed, in which case it is hidden. Elapsed drops are also looked for every minute while
+ * the fragment is resumed. Once a new day has begun, the banner is refreshed even if its old drops
+ * have elapsed.
  */
 package com.jalsalix.snkrs.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
      */
     private var mAllowLoadOnResume: Boolean = false
     private var mSearchEnabled: Boolean = true
+
+    /**
+     * Time of the last banner refresh in milliseconds, or 0 before the first one.
+     */
+    private var mLastBannerRefresh: Long = 0
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerCheck: Runnable = object : Runnable {
+        override fun run() {
+            updateTodaysDrops(false)
+            mBannerHandler.postDelayed(this, BANNER_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +104,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Elapsed drops hide the banner and skip the refresh, even if loading is allowed.
-        if (mTodaysDropsView?.dropsElapsed() == true) {
-            mTodaysDropsView?.visibility = View.GONE
-        } else if (mAllowLoadOnResume) {
-            refreshTodaysDrops()
-        }
+        updateTodaysDrops(mAllowLoadOnResume)
+        mBannerHandler.postDelayed(mBannerCheck, BANNER_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The periodic check runs only between resume and pause.
+        mBannerHandler.removeCallbacks(mBannerCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,17 +125,44 @@
     fun refreshTodaysDrops() {
         // With no banner view nothing runs; otherwise the check waits on the view's message queue.
         mTodaysDropsView?.post {
-            val lastCheck = Calendar.getInstance()
-            lastCheck.timeInMillis = mPreferenceStore.getLong(R.string.pref_key_last_dismissed_todays_drops_banner, 0)
-            val today = Calendar.getInstance()
+            // Recorded even if the load is skipped below, so a new day triggers only one refresh.
+            mLastBannerRefresh = System.currentTimeMillis()
+            val lastDismissed = mPreferenceStore.getLong(R.string.pref_key_last_dismissed_todays_drops_banner, 0)
 
             // The check compares year and day of year, so a dismissal at 23:00 on 31 December
             // still lets the banner load on 1 January. The stored default of 0 is the 1970 epoch,
             // so a banner that was never dismissed loads.
-            if (lastCheck.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-                    lastCheck.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            if (!isToday(lastDismissed)) {
                 mTodaysDropsView?.loadTodaysDrops(mSnkrsThreadManager, mPreferenceStore, Action1<SnkrsThread> { thread -> showThreadDetailsFragment(thread) })
             }
         }
     }
+
+    /**
+     * Hides the banner if its drops have elapsed. Refreshes it if a new day has begun since the
+     * last refresh, or if [allowRefresh] is true and the drops have not elapsed.
+     */
+    private fun updateTodaysDrops(allowRefresh: Boolean) {
+        val elapsed = mTodaysDropsView?.dropsElapsed() == true
+        if (elapsed) {
+            mTodaysDropsView?.visibility = View.GONE
+        }
+        // Before the first refresh there is no earlier day to compare with.
+        val newDay = mLastBannerRefresh != 0L && !isToday(mLastBannerRefresh)
+        if (newDay || (allowRefresh && !elapsed)) {
+            refreshTodaysDrops()
+        }
+    }
+
+    private fun isToday(timeInMillis: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val BANNER_CHECK_INTERVAL_MS = 60000L
+    }
 }
